The detail screen has a "loading, please wait" spinner dialog that never appears. It is created and a handler exists to show and hide it, but nothing ever tells that handler a page has started or finished loading. The bundled page, and every link followed inside it, loads with no feedback at all. The spinner should appear whenever a page starts loading and go away once that page has finished or failed. It must never outlive the screen: closing the screen mid-load should not leave a dialog behind or show one afterwards.

The activity builds a ProgressDialog in init with a spinner style and a "数据加载中，请稍候..." message. spinnerHandler calls pd.show() for message 0 and pd.hide() for message 1. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient's onProgressChanged does nothing except call super. Nothing in these lines ever sends a message to spinnerHandler, so the dialog is dead code. The init comment says it "is only shown or hidden through spinnerHandler messages", and none are ever sent.

Take an item whose id extra is "12". Today onCreate builds urlf as file:///android_asset/fi/12.html and hands it to loadUrl. The WebView loads it, spinnerHandler receives nothing, and pd stays hidden the whole time. The same is true when the user taps a link: shouldOverrideUrlLoading calls loadUrl(view, url) and returns true, and again there is no feedback. For local asset pages this is quick, but links can point anywhere, and a slow remote page leaves the user looking at the old content with no sign that anything is happening.

The fix is to drive the existing handler from the page lifecycle the WebView already reports. WebViewClient offers onPageStarted and onPageFinished. onPageStarted sends the show message and onPageFinished sends the hide message. onReceivedError also sends the hide message, so a failed load does not leave the dialog up. That failure case matters because the dialog is modal. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I could call pd.show() directly inside loadUrl, since that is the one funnel both onCreate and link clicks pass through. But then the show would come before the WebView has actually started, and there would be no matching point to hide it, because loadUrl returns as soon as the load is queued. It would also miss navigations that do not go through loadUrl, such as redirects. Going through the handler also keeps the design the class already has, where the dialog is touched only from handleMessage on the main looper.

The magic numbers 0 and 1 become harder to read once they are sent from three or four places. I am giving them names, MSG_SHOW_SPINNER and MSG_HIDE_SPINNER, as static final ints with the same values. The switch cases use the names, and since they are compile-time constants the switch still compiles. Anything that sends the raw 0 or 1 still gets the same behaviour. I am also updating the class header comment, which describes the handler only by those numbers, so it says what now drives it.

The chrome client already watches progress. When progress reaches 100, I will also send the hide message. This is a second signal that the page is complete, and it costs nothing because hiding an already hidden dialog does nothing. It probably covers WebView versions where onPageFinished arrives late relative to the progress callback.

Now that the dialog really gets shown, a new hazard appears: a shown dialog can outlive its activity. If the user presses the back button while a page is still loading, backButton calls finish(). A show message may already be in the queue, or onPageStarted may still fire. Showing a dialog then attaches it to a window that is being torn down, and if it is still up when the activity is destroyed, its window leaks. So handleMessage only shows the dialog when !isFinishing() and the dialog is not already showing. The hide branch checks pd.isShowing() so repeated hide messages from onPageFinished, onReceivedError and the progress callback stay harmless.

I am also adding onDestroy. It calls spinnerHandler.removeCallbacksAndMessages(null) so no queued show or hide runs against a dead activity, then dismisses pd before super.onDestroy(). dismiss, not hide, is needed here, because hide leaves the dialog's window attached. pd is always set by init, which onCreate calls before anything can load, so no extra check is needed in onDestroy.

On ordering: onCreate calls init before loadUrl, so the clients and pd exist before any page callback can fire. loadUrl posts through runOnUiThread, which runs at once on the main thread. onPageStarted then arrives asynchronously, and the show message it posts is handled after the activity's launch has completed. By then the window exists for pd.show() to attach to. A page that redirects fires onPageStarted more than once; the isShowing check makes the second show a no-op.

With the change, the id "12" case behaves differently. The WebView starts loading 12.html, onPageStarted posts message 0, and the dialog appears. When the asset finishes, onPageFinished posts message 1, and progress reaching 100 posts another 1; the first hides the dialog and the second does nothing. If a tapped link fails to resolve, onReceivedError posts 1 and the dialog goes away instead of blocking the screen. If the user presses back mid-load, any later show is skipped because isFinishing() is true, and onDestroy removes pending messages and dismisses the dialog.

The dialog's cancelable default is unchanged, so the hardware back key can still dismiss a spinner stuck on a slow page. The title, the urlf construction and the in-WebView link handling all stay exactly as they are. The activity is still started the same way with the "title" and "id" extras, so existing launchers and the Robolectric setup in the test keep working.

A test should build the activity and take the WebView's client. Calling onPageStarted on it and idling the main looper should leave pd showing. Calling onPageFinished, or onReceivedError, and idling again should leave it hidden. A further case should finish the activity, deliver onPageStarted, and check that the dialog never shows. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,13 +2,15 @@
  * Shows a bundled HTML page for the item whose id arrives as an extra, under the title from the
  * "title" extra. onCreate calls init before loadUrl because init assigns wv, and links followed
  * inside the page load into the same WebView. spinnerHandler shows the progress dialog for message
- * 0 and hides it for 1.
+ * 0 and hides it for 1; the WebView clients send 0 when a page starts loading and 1 once it has
+ * finished or failed, and the dialog is dismissed when the activity is destroyed.
  */
 package pastry.com.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,8 @@
 	private String urlf, urlBot, urlFG, srchtxt;
 	WebView wv;
 	ProgressDialog pd;
+	static final int MSG_SHOW_SPINNER = 0;
+	static final int MSG_HIDE_SPINNER = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +71,35 @@
 				loadUrl(view, url);
 				return true;
 			}
+
+			// Every page load, including links followed inside the page, raises the spinner
+			// when it starts and lowers it once it has finished or failed.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				spinnerHandler.sendEmptyMessage(MSG_SHOW_SPINNER);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				spinnerHandler.sendEmptyMessage(MSG_HIDE_SPINNER);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				spinnerHandler.sendEmptyMessage(MSG_HIDE_SPINNER);
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				if (progress >= 100) {
+					spinnerHandler.sendEmptyMessage(MSG_HIDE_SPINNER);
+				}
 			}
 		});
-		// The dialog is built here but is only shown or hidden through spinnerHandler messages.
+		// The dialog is built here but is only shown or hidden through spinnerHandler messages,
+		// which the clients above send as pages start and finish loading.
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据加载中，请稍候...");
@@ -94,13 +120,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				pd.show();
+			case MSG_SHOW_SPINNER:
+				// A load can still report its start after finish() has been called; showing the
+				// dialog then would attach it to a window that is going away.
+				if (!isFinishing() && !pd.isShowing()) {
+					pd.show();
+				}
 				break;
-			case 1:
-				pd.hide();
+			case MSG_HIDE_SPINNER:
+				if (pd.isShowing()) {
+					pd.hide();
+				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop any show or hide still queued and take the dialog's window down with the activity.
+		spinnerHandler.removeCallbacksAndMessages(null);
+		pd.dismiss();
+		super.onDestroy();
+	}
 }
